A message about a changer unit may carry only some of its four fields, but decoding turns each field left out into null, just as an explicit null would. Code that already holds the previous unit therefore cannot tell "unchanged" from "cleared" and cannot apply a partial update safely. Let callers decode against a unit they already have, keeping its values for absent fields while an explicit null still clears, and encode only what differs from that unit. Existing callers of the shared instance, the field names and their order must see no difference.

The decoder holds one piece of knowledge that nobody gets back afterwards: which fields the input really contained. Its locals, such as coinValueMinor and cards, start as null, and flags records the indexes that arrive, bit k for index k, as the comment there says. Once the loop ends, flags and the four values go straight into the V4ChangerUnit constructor. In the resulting unit a field that was absent and a field sent as null both read as null.

That is harmless when every message describes the whole unit. It becomes a problem as soon as someone holds a unit and receives a message that mentions only the coin count. Merging the two units afterwards by taking every non-null field looks reasonable, but it is wrong for an explicit null, because a cleared status would quietly come back. The distinction has to be used where flags is still at hand, which is inside this serializer.

Take a held unit with status "OK", coins 50, coinValueMinor 100 and cards null, and input that holds only coins, with value 40. Today flags ends as 2 and the constructor receives null, 40, null, null, so the status and the coin value are lost. With a base, the same input should give "OK", 40, 100, null. If the input holds status as null as well, flags is 3 before any filling in, and the status should stay null while coinValueMinor still comes from the base.

I bind the base to a serializer rather than passing it to decoding. The a method has its signature from wb.y_2 and takes only the decoder, so there is no room for a second argument, and a separate decode method would not fit wherever a serializer object is expected. A static relativeTo that returns a serializer for a given base works in both situations. The base argument goes through the same va.j_2.e call that b already makes for its value.

The filling in happens after composite.h, not by starting the locals at the base values. Seeding would be shorter, but the locals would then carry base values through the whole loop, and anything in the loop that looks at the earlier value of a field would meet data that never came from the input. Filling in afterwards leaves reading alone: a clear bit takes the base value, a set bit keeps what was read, null included.

The flags argument needs care as well. The constructor probably treats a clear bit as "left out" and falls back to its own default, which would throw away the value I have just filled in. So with a base I set flags to 15 once all four fields are settled. That is the value complete input already produces, since four fields use bits 1, 2, 4 and 8, so the constructor meets nothing new. Without a base, flags is passed exactly as collected.

Encoding deserves the matching half, otherwise a caller could apply partial updates but not produce them. Today each field is written when w says so or when the field is non-null. Put differently, a field is skipped when it equals the value the reader will assume for it, and that value is null. With a base the assumed value is the base's, so the condition becomes a comparison with it. Objects.equals against null is true only for null, so for the shared instance the new condition gives the same answer as the present one in every case.

With w false and the base from before, a unit of "OK", 40, 100, null is written today as indexes 0, 1 and 2. Relative to the base only index 1 goes out. If the status has been cleared to null, today's condition skips index 0, whereas the new one passes null to p for it, because null differs from "OK". That is what lets the other side tell clearing from silence. Objects.equals also matters for the counts: they are Long objects, and comparing them with != would test identity rather than value.

Two limits follow. When w is true all four fields are still written, base or not; I keep that because w is the encoder's own request, and a full message decodes correctly against any base. And clearing survives only if the output format really writes the null handed to p. A format set up to drop nulls would turn it back into an absent field, so that setting still has to be checked wherever partial updates are used. The reader must also use the same base as the writer, which the Javadoc on relativeTo states.

The descriptor stays a single static object. A base changes which fields are written, not their names, order or optional status, so d can return the same one for every instance, and I note that beside it. The class has so far had only its implicit public constructor. Adding one that takes a base would make that disappear, so I declare the no-argument constructor explicitly and keep it public. The static block goes on calling it, which leaves INSTANCE with no base.

ChangerDetailSerializer passes INSTANCE for hopper1, hopper2 and cardStock in both directions. Since INSTANCE has no base, the block after composite.h is skipped there and the write conditions reduce to today's null checks, so those three elements keep their present form. Using bases for them would be a separate decision about that message, and I leave it alone.

Tests should pin down the decoding example above, a variant with an explicit null status, and empty input, which must give a unit holding the base's four values. On the encoding side they should cover an unchanged unit writing no fields with w false, a changed count, a field cleared to null, and all four fields written with w true. A count above 127 that is equal but held in a distinct Long object is worth including, as it would expose an identity comparison. Finally, the same inputs through INSTANCE should still yield nulls for absent fields and the same written indexes as today.

@@ -2,15 +2,22 @@
  * Converts V4ChangerUnit to and from a four-field structured form: status as a String, and coins,
  * coinValueMinor and cards as Long, all optional. Decoding collects each indexed value and its bit
  * in flags, then calls the V4ChangerUnit constructor. Encoding writes each field that is non-null
- * or that w asks for. The l calls in the static block fix the index order, and a, b and c must
- * follow it.
+ * or that w asks for. A serializer from relativeTo measures against a base unit instead of nulls:
+ * decoding keeps the base value of each field the input leaves out, and encoding writes each field
+ * that differs from the base or that w asks for. The l calls in the static block fix the index
+ * order, and a, b and c must follow it.
  */
 package net.v4;
+
+import java.util.Objects;
 
 public final class V4ChangerUnitSerializer implements wb.y_2 {
 
     public static final V4ChangerUnitSerializer INSTANCE;
     private static final ub.e_2 descriptor;
+
+    // The unit that left-out fields refer to, or null when they stand for null, as in INSTANCE.
+    private final V4ChangerUnit base;
 
     static {
         V4ChangerUnitSerializer serializer = new V4ChangerUnitSerializer();
@@ -23,6 +30,24 @@
         descriptor = plugin;
     }
 
+    public V4ChangerUnitSerializer() {
+        this(null);
+    }
+
+    private V4ChangerUnitSerializer(V4ChangerUnit base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial updates to base. A field missing from the input keeps its
+     * value from base, while an explicit null clears it. Fields equal to those of base are left
+     * out of the output unless w asks for them, so the reader must use the same base.
+     */
+    public static V4ChangerUnitSerializer relativeTo(V4ChangerUnit base) {
+        va.j_2.e(base, "base");
+        return new V4ChangerUnitSerializer(base);
+    }
+
     @Override
     public Object a(vb.b_2 decoder) {
         ub.e_2 descriptor = V4ChangerUnitSerializer.descriptor;
@@ -33,6 +58,7 @@
         Long cards = null;
         boolean reading = true;
         // Bit k marks index k, so input holding only coins and cards gives 2 | 8 = 10.
+        // With a base, the fields whose bits are still clear are filled in after the loop.
         int flags = 0;
         while (reading) {
             int index = composite.j(descriptor);
@@ -59,6 +85,23 @@
             }
         }
         composite.h(descriptor);
+        if (base != null) {
+            // An explicit null in the input has its bit set, so it is not replaced here.
+            if ((flags & 1) == 0) {
+                status = base.status;
+            }
+            if ((flags & 2) == 0) {
+                coins = base.coins;
+            }
+            if ((flags & 4) == 0) {
+                coinValueMinor = base.coinValueMinor;
+            }
+            if ((flags & 8) == 0) {
+                cards = base.cards;
+            }
+            // All four fields are settled now, as after input that holds every one of them.
+            flags = 15;
+        }
         return new V4ChangerUnit(flags, status, coins, coinValueMinor, cards);
     }
 
@@ -70,20 +113,25 @@
         Long coinValueMinor = unit.coinValueMinor;
         Long coins = unit.coins;
         String status = unit.status;
+        Long baseCards = base == null ? null : base.cards;
+        Long baseCoinValueMinor = base == null ? null : base.coinValueMinor;
+        Long baseCoins = base == null ? null : base.coins;
+        String baseStatus = base == null ? null : base.status;
         ub.e_2 descriptor = V4ChangerUnitSerializer.descriptor;
         yb.s_2 output = encoder.a(descriptor);
-        // With w false, null fields are skipped, so an all-null unit writes nothing between
-        // encoder.a and v.
-        if (output.w(descriptor) || status != null) {
+        // With w false, fields equal to the base value are skipped. Without a base that value is
+        // null, so an all-null unit writes nothing between encoder.a and v. With a base, a field
+        // that has become null is written as null.
+        if (output.w(descriptor) || !Objects.equals(status, baseStatus)) {
             output.p(descriptor, 0, wb.b1_2.a, status);
         }
-        if (output.w(descriptor) || coins != null) {
+        if (output.w(descriptor) || !Objects.equals(coins, baseCoins)) {
             output.p(descriptor, 1, wb.k0_2.a, coins);
         }
-        if (output.w(descriptor) || coinValueMinor != null) {
+        if (output.w(descriptor) || !Objects.equals(coinValueMinor, baseCoinValueMinor)) {
             output.p(descriptor, 2, wb.k0_2.a, coinValueMinor);
         }
-        if (output.w(descriptor) || cards != null) {
+        if (output.w(descriptor) || !Objects.equals(cards, baseCards)) {
             output.p(descriptor, 3, wb.k0_2.a, cards);
         }
         output.v(descriptor);
@@ -104,6 +152,10 @@
         return serializers;
     }
 
+    /**
+     * The same descriptor with or without a base: a base affects which fields are written, not
+     * their names or order.
+     */
     @Override
     public ub.e_2 d() {
         return descriptor;
